The Wi-Fi search hands its listener the raw scan list. One network often shows up several times, once for each access point or band. Hidden networks show up with a blank name. The entries come in no useful order. A scan that sees only hidden networks still counts as a success.

The screen that looks for the OBD adapter needs something simpler. It should get one entry per network name, the one with the strongest signal, sorted strongest first. Nameless networks should be left out. If no named network remains, the search should report that no Wi-Fi was found.

Today the broadcast receiver calls `wifiManager.getScanResults()` and passes the list to the listener exactly as the platform returns it. Its only check is whether the list is null or empty. A null or empty list leads to `finish(ErrorType.NO_WIFI_FOUND, null)`. Any other list leads to `finish(null, results)`, and `finish` passes it to `onSearchWifiSuccess`. So every entry the scan produced reaches the caller.

A scan result stands for one access point, not one network. A dual-band router, or several access points sharing a name, gives several entries with the same `SSID` and different `level` values. Networks that do not broadcast their name come back with an empty `SSID`. The platform promises no order for the list.

The main caller picks a network for an OBD link. It probably has to deal with all of this itself, or show the user duplicates and blank rows. It already handles `NO_WIFI_FOUND` as its own case. But a scan that found only hidden networks never reaches that branch, because the list is not empty.

The fix belongs in the searcher, because the searcher owns the idea of what counts as finding Wi-Fi. I will put a static helper, `strongestPerNetwork`, between `getScanResults()` and the emptiness check. The helper skips null entries and entries whose `SSID` is null or empty. It keeps the entry with the highest `level` for each remaining `SSID`, then sorts what remains from strongest to weakest. It returns an empty list for a null input, so the receiver's check becomes simply `results.isEmpty()`. The null test moves inside the helper. A scan with only hidden networks now lands on `NO_WIFI_FOUND` through the same path as an empty scan.

I could filter in the activity instead. That would leave the failure mode inconsistent, because the activity would have to turn a "success" into its own "nothing found". It would also mean every future user of the searcher repeats the same cleanup.

I could also change the listener to hand back plain network names instead of `ScanResult` objects. That would break the existing interface. The caller probably also needs fields like capabilities or BSSID to connect. So the interface keeps its signature, and only the contents of the list change.

For the grouping I use a `LinkedHashMap` keyed by `SSID`, so equal keys collapse in one pass. An entry replaces the stored one only when its `level` is strictly greater. On a tie, the first entry in scan order wins. `Collections.sort` is stable, so networks with equal signal also keep their scan order instead of the shuffled order a plain `HashMap` would give. The comparator is a static constant named `BY_SIGNAL`, written as an anonymous class like the receiver and the timeout runnable. It compares `b.level` with `a.level` through `Integer.compare`, so the strongest (least negative) dBm comes first. I match `SSID` exactly and do not trim it: a name made of spaces is odd, but it is still a name someone could choose. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

Take a scan returning "Obd" at -60, "Obd" at -45, a hidden entry with an empty SSID at -30, and "Home" at -70. The present code delivers all four entries in platform order, including the blank one. With the helper, the listener gets two entries: "Obd" at -45 first, then "Home" at -70. The -60 "Obd" entry is dropped for the stronger one, and the hidden network is gone even though it had the best signal.

Now take a scan that returns only one hidden entry at -50. Today that is `onSearchWifiSuccess` with a one-element list. Afterwards it is `onSearchWifiFailed(NO_WIFI_FOUND)`. A scan that returns null or an empty list still gives `NO_WIFI_FOUND` as before. `SEARCH_WIFI_FAILED` and `SEARCH_WIFI_TIMEOUT` come from other paths, and their behaviour stays as it is.

The comments must say the new rules. The class comment will describe one entry per name, strongest first, hidden networks left out. The `NO_WIFI_FOUND` comment will say "without any network that shows its name". `onSearchWifiSuccess` gets a short comment promising a non-empty, ordered, one-per-SSID list, which callers may rely on.

The helper is static and depends only on its argument, so a plain unit test can pin it down with constructed `ScanResult` objects. That test should cover: duplicates collapsing to the highest level; a tie keeping the first entry; empty and null SSIDs dropped; null entries skipped; a null input giving an empty list; and the order running from strongest to weakest.

@@ -9,11 +9,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One Wi-Fi scan through the WifiManager: the results, or why there are none, go to the listener
- * once. A scan that reports nothing within the time limit fails with SEARCH_WIFI_TIMEOUT.
+ * once. The results hold one entry per network name, the access point with the strongest signal,
+ * ordered from strongest to weakest; networks that hide their name are left out. A scan that
+ * reports nothing within the time limit fails with SEARCH_WIFI_TIMEOUT.
  */
 public class WifiSearcher {
 
@@ -22,7 +29,7 @@
     public enum ErrorType {
         /** The scan could not be started. */
         SEARCH_WIFI_FAILED,
-        /** The scan ended without any network. */
+        /** The scan ended without any network that shows its name. */
         NO_WIFI_FOUND,
         /** No scan result came in time. */
         SEARCH_WIFI_TIMEOUT
@@ -31,6 +38,7 @@
     public interface SearchWifiListener {
         void onSearchWifiFailed(ErrorType errorType);
 
+        /** Called with at least one network, strongest signal first, one entry per SSID. */
         void onSearchWifiSuccess(List<ScanResult> results);
     }
 
@@ -43,8 +51,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            List<ScanResult> results = wifiManager.getScanResults();
-            if (results == null || results.isEmpty()) {
+            List<ScanResult> results = strongestPerNetwork(wifiManager.getScanResults());
+            if (results.isEmpty()) {
                 finish(ErrorType.NO_WIFI_FOUND, null);
             } else {
                 finish(null, results);
@@ -88,4 +96,35 @@
             listener.onSearchWifiSuccess(results);
         }
     }
+
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Integer.compare(b.level, a.level);
+        }
+    };
+
+    /**
+     * Keeps, for every non-empty SSID, the scan result with the highest signal level and orders
+     * them from strongest to weakest. A null input gives an empty list.
+     */
+    private static List<ScanResult> strongestPerNetwork(List<ScanResult> scanResults) {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        if (scanResults == null) {
+            return networks;
+        }
+        Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : scanResults) {
+            if (result == null || result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult best = bySsid.get(result.SSID);
+            if (best == null || result.level > best.level) {
+                bySsid.put(result.SSID, result);
+            }
+        }
+        networks.addAll(bySsid.values());
+        Collections.sort(networks, BY_SIGNAL);
+        return networks;
+    }
 }
